When a WeChat payment is cancelled, is rejected, or cannot be started at all, the payment screen says nothing, while a failed Alipay payment shows the payment-failed message. Users cannot tell whether their order was paid or the button was broken. Show the same message for WeChat. Unless the user simply cancelled, also renew the order's WeChat payment parameters, so another attempt does not reuse the old ones.

The WeChat side of this screen only knows about success. In onEventMainThread, the when over weiXin.errCode for a payment result has a single branch, ERR_OK, which opens HrvPaySucActivity. Every other code falls through without a message, and the comment there says so, noting that the Alipay branch shows pay_fail. There is a second silent path in pay_wx: sendReq returns a Boolean, and the present code discards it. If the SDK refuses the request, probably because WeChat is missing or a required field is empty, no WeiXin event follows, so handling the event alone would still leave that tap without a response.

Both paths need the same reaction, so I put it in one small private function, wx_pay_fail, next to pay_wx. It shows R.string.pay_fail, the text already used for Alipay, which avoids a new string resource. It then calls getwxinfo with ord_code and "1". The renewal matters because pay_wx builds its request from stored fields: if those fields were never filled, or WeChat rejected them, another tap would send the same values again. I do not start a payment automatically when the new parameters arrive, because opening WeChat should remain the user's own action.

Cancellation gets its own branch. With ERR_USER_CANCEL the user backed out and nothing suggests that the parameters are bad, so the branch shows the message and leaves them alone. An else branch takes all remaining codes, including ones the SDK may add later, and goes through wx_pay_fail. The renewal is skipped when ord_code is empty, since there is no order to ask about. If the renewal request itself fails, getwxinfo probably reports that through its own callback, so the user may see a second message; I accept that.

Take an event whose errCode is ERR_USER_CANCEL. Today no branch matches and the screen gives no sign; with the new branch the user sees pay_fail and can press pay again with the same parameters. With ERR_COMM, today's result is equally silent, whereas the else branch shows pay_fail and requests new parameters for ord_code. If sendReq returns false, pay_wx currently just ends; it will now react as it does for ERR_COMM. ERR_OK still only logs and opens HrvPaySucActivity.

The comment on pay_wx has to change too, since it says that the outcome never returns there, and a request that cannot be sent is now handled on the spot. The two screens that open this activity do so with a plain Intent on its class, so nothing changes for them. A test should pin down one message and no request on cancel, one message and one request on another error code or a refused sendReq, and no request while ord_code is empty. It still has to be checked that WeiXin events are posted on the main thread, because the toast now depends on it.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Builds the WeChat request from the fields filled by getwxinfo; the outcome does not return
-     * here but arrives later as a WeiXin event of type 3.
+     * Builds the WeChat request from the fields filled by getwxinfo. The payment result arrives
+     * later as a WeiXin event of type 3; only a request that could not be sent is handled here.
      */
     fun pay_wx() {
         val req = PayReq()
@@ -271,7 +271,22 @@
         req.timeStamp = timestamp
 
         wxAPI!!.registerApp(Constant.WECHAT_APPID)
-        wxAPI!!.sendReq(req);
+        // When sendReq returns false the request was not sent, so no WeiXin event will follow.
+        if (!wxAPI!!.sendReq(req)) {
+            Log.i("ansen", "微信支付未能发起.....")
+            wx_pay_fail()
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat payment failed and requests new WeChat parameters for the
+     * order, so that the next tap on the pay button does not have to reuse the old ones.
+     */
+    private fun wx_pay_fail() {
+        showToast(R.string.pay_fail)
+        if (!TextUtils.isEmpty(ord_code)) {
+            getwxinfo(ord_code, "1")
+        }
     }
 
     /**
@@ -355,9 +370,16 @@
             when (weiXin.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     Log.i("ansen", "微信支付成功.....")
-                    // Only ERR_OK is acted on; other payment codes are dropped with no message,
-                    // unlike the Alipay branch, which shows pay_fail.
                     startActivity(Intent(this, HrvPaySucActivity::class.java))
+                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    Log.i("ansen", "微信支付取消.....")
+                    // The user backed out, so the current parameters are kept for another try.
+                    showToast(R.string.pay_fail)
+                }
+                else -> {
+                    Log.i("ansen", "微信支付失败 errCode:" + weiXin.errCode)
+                    wx_pay_fail()
                 }
             }
         }
